The creator WebView can already tell whether a requested URL is one of the bundled creator-signature files, but nothing says what type each file is. Whoever serves the response has to guess a content type and text encoding on its own. Module scripts such as the three.js vendor files, stylesheets, SVGs, fonts and the music track all need the right type to load, so the guess matters.

The type and encoding for each allowlisted asset should be available from the same place that owns the allowlist. A path or URL that is not allowed should give no type at all. The existing path check must behave exactly as it does now.

Today `normalizeAssetPath` does one thing. It takes a URL string and returns the relative asset path, such as "vendor/three.core.js", when the URL passes every check. The URL must be https, have the right authority, carry no fragment, sit under the "/creator-signature/" prefix, have no '%' in its path, and have no empty, "." or ".." segments. The path must also be an exact member of `ALLOWED_FILES`. Anything else gives null. The WebView client calls it in several places, and one of them reads `String assetPath = CreatorPaths.normalizeAssetPath(url);`. That caller then has to build a response for the asset, and a response needs a MIME type and, for text, an encoding. None of that knowledge lives here, so the serving side probably either hardcodes a type or infers it ad hoc from the path.

That is a real gap, not just a matter of neatness. The allowlist mixes html, js, css, txt, svg, png, woff2 and mp3 files. Browsers refuse to run module scripts served with a non-JavaScript type, and "vendor/three.module.js" is by its name a module. SVGs also need "image/svg+xml" to render as images, and fonts and audio need their own types. If the type is decided far from the allowlist, someone can add a new extension to `ALLOWED_FILES` and never give it a type. The asset then passes validation and still fails to load in the page.

I want the mapping to sit right next to `ALLOWED_FILES`, keyed by file extension, in a private `MIME_TYPES` map filled in a static block. The extensions in the allowlist today are html, js, css, txt, svg, png, woff2 and mp3, so the map needs exactly those eight entries. I considered a standard-library guesser such as `URLConnection.guessContentTypeFromName`. Its table depends on the runtime and probably lacks woff2, and it may disagree on JavaScript, so an explicit table is the predictable choice. I also considered a string switch inside the method. A map keeps the data apart from the logic, and the comment on `ALLOWED_FILES` can point at it so whoever adds a file sees that an entry is required.

The new public surface has three methods. `mimeTypeForAsset(String assetPath)` takes a relative path like the one `normalizeAssetPath` returns. It returns null unless the path is non-null and an exact member of `ALLOWED_FILES`. After that it takes the text after the last '.' and looks it up. `encodingForAsset` builds on it: it returns "UTF-8" for any "text/" type and for "image/svg+xml", since SVG is XML text, and null for binary types. `mimeTypeForUrl(String urlString)` runs `normalizeAssetPath` first and then `mimeTypeForAsset`, so a caller holding only the raw URL gets the type in one call.

Requiring allowlist membership in `mimeTypeForAsset` is deliberate. Without it, any string ending in ".js" would get a type, and a caller could mistake a non-null type for approval. With the check, a non-null result always means the path is one of the served files. The allowlist is case-sensitive, so "index.HTML" is not a member and gets null, even though its extension would only miss the lowercase map anyway. The lookup uses the last dot, so "vendor/three.module.js" gives extension "js", not "module.js". An allowed path with no dot would give null, but no such entry exists today. If `lastIndexOf` returns -1 I return null rather than substring from index 0.

Here are two concrete cases. For the https URL for "/creator-signature/vendor/three.module.js" on the allowed authority, `normalizeAssetPath` returns "vendor/three.module.js", now and after the change. `mimeTypeForUrl` then gives "text/javascript", and `encodingForAsset` on that path gives "UTF-8". For the same host and "/creator-signature/assets/music.mp3", the path is "assets/music.mp3", the type is "audio/mpeg", and the encoding is null. An http URL for "app.js" fails the scheme check. `normalizeAssetPath` returns null as it does today, and `mimeTypeForUrl` returns null too.

`normalizeAssetPath` itself does not change. Its checks, its order and its catch-all null stay as they are, so every existing call in the WebView client compiles and gets the same result. `ALLOWED_FILES` keeps its name, type and contents. The change touches the imports, which need `java.util.HashMap` and `java.util.Map`, and the header comment, which now also says the class reports types and encodings. It also touches the javadoc of `ALLOWED_FILES`, the comment above `normalizeAssetPath` so it points to the type lookup, the new map with its static block after the allowlist, and the three new methods at the end of the class.

Fitting the client to use the new methods is a separate step in another file. Today it probably keeps working as before, because nothing it relies on moves. Later it can swap its own type handling for `mimeTypeForAsset` and `encodingForAsset` on the path it already holds.

A test should loop over every entry in `ALLOWED_FILES` and assert that `mimeTypeForAsset` returns non-null. That locks the allowlist and the map together, so a new file with an unmapped extension fails at once. It should pin the exact types for one file of each extension. It should check "UTF-8" for html, js, css, txt and svg and null for png, woff2 and mp3. It should check null for a path outside the allowlist, for null input, and for a wrongly cased path. Last, it should check that `mimeTypeForUrl` gives null for any URL that `normalizeAssetPath` rejects and the matching type for one it accepts.

@@ -3,10 +3,14 @@
  * only if it is https on appassets.androidplatform.net, has no fragment, sits below
  * /creator-signature/, has no percent escapes and no empty, '.' or '..' segments, and names an
  * allowlist entry exactly. Every other URL, including one that fails to parse, yields null.
+ * For allowed assets it also reports the MIME type and text encoding to serve them with, so the
+ * type of a file is decided next to the allowlist that admits it.
  */
 package app.push;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.sets.SetFactory;
@@ -16,7 +20,8 @@
 public abstract class CreatorPaths {
     /**
      * Exact relative paths that may be served; matching is case-sensitive and includes subfolder
-     * paths such as vendor/three.core.js.
+     * paths such as vendor/three.core.js. Every file extension used here needs an entry in
+     * MIME_TYPES, otherwise the asset is allowed but has no type to be served with.
      */
     public static final Set ALLOWED_FILES =
             SetFactory.setOf(
@@ -44,7 +49,25 @@
                         "assets/bionix.woff2"
                     });
 
+    // Text encoding reported for text-based assets.
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    // MIME types keyed by lowercase file extension, covering every extension in ALLOWED_FILES.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+    }
+
     // Returns the allowed asset path below /creator-signature/ for the given URL, or null.
+    // The type to serve the result with comes from mimeTypeForAsset and encodingForAsset.
     public static final String normalizeAssetPath(String urlString) {
         // A malformed URL makes the URI constructor throw, and the catch turns that into null.
         try {
@@ -89,4 +112,34 @@
             return null;
         }
     }
+
+    // Returns the MIME type for an allowed asset path such as "vendor/three.core.js", or null if
+    // the path is not an exact allowlist entry or its extension has no known type.
+    public static final String mimeTypeForAsset(String assetPath) {
+        if (assetPath == null || !ALLOWED_FILES.contains(assetPath)) {
+            return null;
+        }
+        int dot = assetPath.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(assetPath.substring(dot + 1));
+    }
+
+    // Returns the text encoding for an allowed text asset, or null for binary or unknown assets.
+    public static final String encodingForAsset(String assetPath) {
+        String mimeType = mimeTypeForAsset(assetPath);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("text/") || mimeType.equals("image/svg+xml")) {
+            return TEXT_ENCODING;
+        }
+        return null;
+    }
+
+    // Returns the MIME type for the asset the given URL names, or null if the URL is not allowed.
+    public static final String mimeTypeForUrl(String urlString) {
+        return mimeTypeForAsset(normalizeAssetPath(urlString));
+    }
 }
